Choosing to unfavourite a song in the favourites or playlist list takes effect on that single tap. The user is never asked, and nothing says which song is about to go, so a slip of the finger silently loses a track.

Please have the list ask first. The question should show the song's title and artist, and the song should be unfavourited only when the user agrees; cancelling or backing out must leave it alone. The question should also go away whenever the list's open menu is closed from outside. This applies to both kinds of list.

The place that matters is deleteItem. Once it has read the track id and the station id from the row, its very next statement is the call to LikeUnlikeSong.unlikeSong with those ids and mMusicServiceAppId. Nothing stands between the request and its effect, so whoever calls deleteItem has already committed the user. That caller is probably the click handler of the popup menu, which makes one tap on a small entry the whole interaction.

Two things are missing. The user has no chance to back out, and the user is not told which song is affected. The second matters nearly as much as the first: the method works from a list position, and if the rows shift between opening the menu and choosing the entry, that position may mean another song. A question that names the song lets the user notice this before anything is lost.

I considered offering an undo after the fact instead. That needs a way to favourite a song again from here, and the only operation I have in these lines is unlikeSong. It would also send a request and then a second one to reverse it, with the list refreshing in between. Asking beforehand needs nothing new from the service side and leaves the existing call exactly as it is, only later.

For the question itself I use the platform AlertDialog. Its title is the string mr_unfavorite_song_menu_item, which goes by its name is the menu entry's own label, so the dialog repeats the words the user has just chosen. The buttons take android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated, and the change stays inside this one class.

The message is the song title with the artist on a second line. Both come from the same row as the ids, using the column pair that fits the schema: track_track_title and track_artist_name when playlistSupported is true, favoritetrack_title and favoritetrack_artist_name otherwise. deleteItem already makes that choice for the station id, so the two extra lookups follow the same form and both kinds of list are covered.

Timing is the subtle part. A dialog can stay open for a long while, and the adapter's cursor is shared, so it may be moved or replaced in the meantime. If the OK button went back to the position, it could unfavourite a song other than the one named in the message. I therefore read everything while the cursor is on the row and hand plain strings to confirmUnfavorite. The button listener captures trackId and stationId as final parameters and never touches the cursor.

Take a row with track id "123", station id "45", title "Morning Rain" and artist "The Harbours". Under the present lines, deleteItem calls unlikeSong with "123" and "45" straight away. Under the new lines it opens a dialog whose message is "Morning Rain", a line break, then "The Harbours". Pressing OK makes the same call with "123" and "45"; pressing Cancel makes no call at all.

Now take the same row with an empty artist column. Today the artist plays no part and the song is unfavourited immediately. With the new lines, getSongLabel returns just "Morning Rain", so there is no dangling blank line in the message. If the title is the empty one, the artist stands alone. If both are empty, the dialog still opens with its title and both buttons, so a song with poor metadata can still be unfavourited.

Cancelling needs no code of its own. The negative button gets a null listener, which makes the dialog simply close, and the back key or a touch outside closes it the same way. Only the positive button leads to unlikeSong. I prefer this to a listener that checks which button was pressed, because there is then exactly one path to the removal and it is easy to see.

The dialog also has to respect the screen's life cycle. FavoriteSongsFragment calls dismissContextPopup on this adapter, and that is where it closes whatever the adapter has left open. A dialog still showing when its activity goes away leaks its window, so I keep the latest one in mUnfavoriteDialog and have dismissContextPopup close it as well. The fragment does not have to change, since the method keeps its name and signature.

In dismissContextPopup the two checks are independent. The popup may well be closed already by the time the question is on screen, so nesting the dialog's dismissal under the popup's condition would miss precisely the case I care about. The field is null until the first question is asked, hence the same null and isShowing test that the popup gets. Dismissing the dialog from there counts as backing out: the song stays.

The branch for a position the cursor cannot reach stays as it is. No dialog opens then, which is right, because there would be no song to name. I keep the name deleteItem so that its callers need no attention, but its comment has to say that it now asks first, since returning from it no longer means that the request has been made.

A test should pin down that choosing to unfavourite does not reach unlikeSong by itself, that OK reaches it exactly once with the row's ids, and that Cancel and back never do. It should run with both column schemas, because a misspelt column name would only show up in one of them. The message deserves a check for both fields filled, for an empty artist and for an empty title.

Two further cases are worth covering. One swaps the adapter's cursor while the question is open, then presses OK, and expects the ids of the song that was named. The other calls dismissContextPopup with the question showing and expects it closed with no removal. What I would still check by hand is how the dialog looks over the drawer, since it takes the activity's theme and that may differ from the app's other dialogs.

@@ -13,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      */
     private StringPopupMenu mPopupMenu;
     /**
+     * The most recently shown unfavourite confirmation; it stays null until the first one is
+     * asked for, and is kept so that dismissContextPopup can close it.
+     */
+    private AlertDialog mUnfavoriteDialog;
+    /**
      * Forwarded unchanged to LikeUnlikeSong.unlikeSong when a track is unfavourited.
      */
     private int mMusicServiceAppId;
@@ -110,13 +118,19 @@
     }
 
     /**
-     * Dismiss the popup menu if it is open.
+     * Dismiss the popup menu and the unfavourite confirmation if they are open.
      */
     public void dismissContextPopup() {
         // Skipping a popup that is no longer showing avoids dismissing a closed window; with no
         // popup yet created, nothing happens.
         if (mPopupMenu != null && mPopupMenu.isShowing()) {
             mPopupMenu.dismiss();
+        }
+
+        // Checked separately, since the popup may already be closed while the confirmation is
+        // showing. Dismissing it this way leaves the song a favourite.
+        if (mUnfavoriteDialog != null && mUnfavoriteDialog.isShowing()) {
+            mUnfavoriteDialog.dismiss();
         }
     }
 
@@ -301,7 +315,8 @@
     }
 
     /**
-     * Deletes a track item from My Favorites
+     * Asks the user to confirm, and on agreement deletes a track item from My Favorites. The
+     * method returns as soon as the question is shown.
      *
      * @param position item position in list
      */
@@ -327,15 +342,66 @@
             trackId = cursor.getString(trackIdIndex);
             stationId = cursor.getString(stationIdIndex);
 
-            // Unfavouriting goes through LikeUnlikeSong with the row's ids; this adapter does not
-            // change its own cursor or map.
-            LikeUnlikeSong.unlikeSong(mActivity, trackId, stationId, mMusicServiceAppId);
+            int trackTitleIndex = cursor.getColumnIndex((playlistSupported) ? "track_track_title"
+                    : "favoritetrack_title");
+
+            int artistNameIndex = cursor.getColumnIndex((playlistSupported) ? "track_artist_name"
+                    : "favoritetrack_artist_name");
+
+            String songLabel = getSongLabel(cursor.getString(trackTitleIndex),
+                    cursor.getString(artistNameIndex));
+
+            // Everything is read before the dialog opens, because the shared cursor may be moved
+            // or swapped while the user is deciding.
+            confirmUnfavorite(trackId, stationId, songLabel);
         } else {
             // The Throwable is created only to attach a stack trace to the log and is never
             // thrown.
             Logger.logException(LOG_TAG, "deleteItem", "Unable to move tracks cursor to position: "
                     + position, new Throwable().fillInStackTrace());
         }
+    }
+
+    /**
+     * Shows the unfavourite confirmation and unfavourites the song only if the user agrees
+     *
+     * @param trackId track id of the song to unfavourite
+     * @param stationId station or playlist id the song belongs to
+     * @param songLabel text that tells the user which song is meant
+     */
+    private void confirmUnfavorite(final String trackId, final String stationId, String songLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The title repeats the menu entry that led here.
+        builder.setTitle(R.string.mr_unfavorite_song_menu_item);
+        builder.setMessage(songLabel);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unfavouriting goes through LikeUnlikeSong with the row's ids; this adapter does
+                // not change its own cursor or map.
+                LikeUnlikeSong.unlikeSong(mActivity, trackId, stationId, mMusicServiceAppId);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mUnfavoriteDialog = builder.create();
+        mUnfavoriteDialog.show();
+    }
+
+    /**
+     * Puts the title and the artist on separate lines; if one of them is empty, the other stands
+     * alone.
+     */
+    private String getSongLabel(String title, String artistName) {
+        if (TextUtils.isEmpty(artistName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return artistName;
+        }
+        return title + "\n" + artistName;
     }
 
     /**
